The My Creations screen fills its grid only once, when the screen is created. If the user leaves it, for example to open, share or delete an image, or saves a new blurred photo, and then comes back, the grid still shows the old set of images. Deleted images stay as stale tiles, new ones are missing, and the empty-state text and ad area stay as they were. The list, the empty state and the ad layout should be brought up to date every time the screen returns to the foreground. The ads should not be requested again when the layout they belong to has not changed.

Today the whole screen is set up in onCreate. It builds the grid, hands creationList to CreationAdapter, calls loadImages once, and then decides two things from creationList.size(): whether the grid or tvNoImages is shown, and which ad branch to take. There are three ad branches. None hides adsLayout, banner shows bannerLayout and calls AdHelper.loadBannerAd, and native shows nativeLayout and calls AdHelper.showNativeAd. Nothing runs again after that. The activity has no onResume or onStart, and loadImages has no other caller.

The gap is that the contents of the "DSLR Camera Blur Images" bucket change while this screen exists. The adapter can probably open, share or delete items. The user can also go to another screen and save a new image without this activity being destroyed. Coming back goes through onResume, not onCreate, so creationList keeps whatever rows were read at creation time. Tiles for files that no longer exist remain. New files never appear. If every image has been deleted, the grid stays visible and tvNoImages stays hidden.

The naive fix is to call loadImages again from onResume. That would be wrong with the current body, because loadImages only appends: creationList.add is the only thing it does to the list. A second call would show every image twice. It also only calls adapter.refresh() inside the count > 0 branch, so a reload that finds nothing would never tell the adapter the list changed. So loadImages itself has to change. It should clear creationList before querying, and call adapter.refresh() unconditionally after the cursor is closed, so that a list that became empty is redrawn as empty too. Clearing in place keeps the same ArrayList instance the adapter was built around, which the field comment promises. That comment currently says loadImages appends, so it needs to say the list is cleared and refilled instead.

Next is where the reload happens. I want the load to run in onResume and no longer in onCreate. onResume always follows onCreate when an activity starts, so the first display gets exactly one load, as it does today, and every later return to the foreground reloads too. Keeping the call in onCreate as well would query MediaStore twice on every launch for no gain. The adapter and layout manager are still created in onCreate before any load, so loadImages only ever runs after adapter exists.

The visibility and ad decisions that follow the load in onCreate move into one method that runs after each load. I'll call it refreshCreations, with the ad part split out into applyAdLayout. The grid/tvNoImages toggle is cheap and idempotent, so it can simply run every time. The same two branches on creationList.size() > 0 remain.

The ad part needs more care. AdHelper.loadBannerAd and AdHelper.showNativeAd are network requests. Calling them on every resume would request a fresh ad each time the user opens an image and comes back, and would probably replace an ad that was already on screen. So I track which layout is currently shown in a field, shownAdMode, with four values: unset, none, banner and native. applyAdLayout computes the wanted mode with exactly the same thresholds as today. Size 0 means none, size <= 2 means banner, anything larger means native. If the wanted mode equals shownAdMode, it returns without touching anything. Otherwise it records the new mode and runs the same view changes and the same AdHelper call as the old branch did. The field starts as unset rather than none so that the very first pass always applies a layout. That matters for the empty case: adsLayout must be hidden on first display even though nothing needs loading.

I considered re-running the ad calls only when the count changes, rather than when the mode changes. That would still re-request a banner when the count goes from 2 to 1, which gains nothing, because the banner layout is the same. Keying on the mode matches what the user actually sees.

Going from none back to banner or native sets adsLayout to VISIBLE explicitly, as the old branches already did, so an area hidden by an empty list comes back correctly. Going from banner to native or the reverse hides the other container, again exactly as the old branches did. The NativeAdView cast on R.id.nat_ads stays as it is.

Here is a concrete example. The screen opens with two images in the bucket. Today and after the change, the first load gives creationList.size() == 2, so the grid is visible and the banner branch loads one banner. The user then deletes one image elsewhere and comes back. Today nothing happens: the grid still has two tiles, one pointing at a missing file. With the change, onResume clears the list and reloads one row. adapter.refresh() redraws one tile, and applyAdLayout computes banner again, equal to shownAdMode, so no new banner request is made.

A second example: the user deletes both images and returns. Today the two stale tiles remain, tvNoImages stays hidden and the banner stays. With the change, the reload finds a count of 0. The while loop never runs, but adapter.refresh() still runs after the close, so the grid empties. The grid is set GONE, tvNoImages VISIBLE, and the mode switches to none, which hides adsLayout. If the user then saves three new images and returns, the mode becomes native, adsLayout is made visible and the native ad is shown.

Some details stay put. The query, its selection on BUCKET_DISPLAY_NAME, the DATE_ADDED DESC ordering, the three columns read per row, and the close of imageCursor inside loadImages are all unchanged, so the imageCursor field comment stays true. I drop the recyclerView.setVisibility(View.VISIBLE) inside loadImages. refreshCreations sets visibility right after every load, and leaving it there would only set the grid visible a second time on a non-empty reload. The back handling, goBack and the click listener are untouched. I assume adapter.refresh() is a plain data-changed notification that handles an empty list, which is probably the case since it is backed by the same list. The header comment describes the load as happening once in onCreate, so it must now describe the per-resume reload and the rule that ads are only requested when their layout changes.

For callers, the launch from MainActivity is unaffected: the activity still shows the same content on first display. The Robolectric test builds the activity with setup(), which drives create, start and resume. The single load now happens in the resume step instead of the create step, so after setup() the list, the empty state and the ads are in the same state as before.

A test should pin down three things. First, pausing and resuming with an unchanged bucket leaves creationList at the same size, with no duplicates. Second, after removing a MediaStore row and resuming, the list shrinks, and if it reaches zero, tvNoImages is visible and adsLayout is gone. Third, resuming twice with two images does not issue a second banner request, which shows up as shownAdMode staying at the banner value with no re-entry into the AdHelper call.

@@ -1,10 +1,12 @@
 /*
  * Lists the images in the MediaStore bucket "DSLR Camera Blur Images" in a two-column grid, newest
  * first, and picks an ad layout by how many were found. onCreate builds the adapter around
- * creationList before loadImages appends rows to that same list, so the adapter has to exist
- * before loading starts. After loading, an empty list shows tvNoImages and hides the ads. One or
- * two images get a banner ad, and three or more get a native ad. The back button and the system
- * back both finish this screen and start MainActivity.
+ * creationList, and every onResume clears and refills that same list through loadImages, so
+ * images saved, edited or deleted while this screen was in the background show up when the user
+ * returns. After each load, an empty list shows tvNoImages and hides the ads. One or two images
+ * get a banner ad, and three or more get a native ad; an ad is only requested again when the
+ * layout it belongs to changes. The back button and the system back both finish this screen and
+ * start MainActivity.
  */
 package ph.talrolor.dslr.design;
 
@@ -39,7 +41,8 @@
 public class MyCreationAcitivty extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * The same list instance is handed to CreationAdapter, and loadImages appends to it in place.
+     * The same list instance is handed to CreationAdapter, and loadImages clears and refills it in
+     * place.
      */
     ArrayList<C3.b_2> creationList = new ArrayList<>();
     RecyclerView recyclerView;
@@ -50,6 +53,16 @@
     Cursor imageCursor;
     GridLayoutManager layoutManager;
     Button btnBack;
+
+    /**
+     * Which ad layout is currently shown, so a reload that keeps the same layout does not request
+     * another ad. UNSET makes the first pass always apply a layout, including hiding the ad area.
+     */
+    static final int AD_MODE_UNSET = -1;
+    static final int AD_MODE_NONE = 0;
+    static final int AD_MODE_BANNER = 1;
+    static final int AD_MODE_NATIVE = 2;
+    int shownAdMode = AD_MODE_UNSET;
 
     RelativeLayout adsLayout;
     LinearLayout bannerLayout, nativeLayout;
@@ -84,6 +97,9 @@
 
     void loadImages() {
 
+        // Rows from an earlier load are dropped first, so calling this again on resume replaces
+        // the list instead of appending duplicates.
+        creationList.clear();
         imageCursor = queryFolder("DSLR Camera Blur Images");
         if (imageCursor.getCount() > 0) {
             while (imageCursor.moveToNext()) {
@@ -92,11 +108,11 @@
                 // absent.
                 creationList.add(new C3.b_2(imageCursor.getString(imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)),imageCursor.getString(imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)), imageCursor.getString(imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME))));
             }
-            recyclerView.setVisibility(View.VISIBLE);
-            // The adapter is refreshed once, after every row has been added.
-            adapter.refresh();
         }
         imageCursor.close();
+        // The adapter is refreshed once, after every row has been added, and also when the list
+        // came back empty, so images that no longer exist disappear from the grid.
+        adapter.refresh();
     }
 
 
@@ -134,6 +150,18 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CreationAdapter(this, creationList);
         recyclerView.setAdapter(adapter);
+        // The images are loaded in onResume, which always follows onCreate, so the first display
+        // gets exactly one load.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back, so changes made elsewhere are picked up.
+        refreshCreations();
+    }
+
+    void refreshCreations() {
         loadImages();
         if (creationList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -142,13 +170,32 @@
             recyclerView.setVisibility(View.GONE);
             tvNoImages.setVisibility(View.VISIBLE);
         }
+        applyAdLayout();
+    }
+
+    void applyAdLayout() {
         // For example, 2 images take the banner branch and 3 take the native branch. An empty list
         // hides the whole ad area.
+        int adMode;
         if(creationList.size()==0)
         {
+            adMode = AD_MODE_NONE;
+        }
+        else if(creationList.size()<=2){
+            adMode = AD_MODE_BANNER;
+        }else {
+            adMode = AD_MODE_NATIVE;
+        }
+        // Same layout as last time: keep the ad that is already shown instead of requesting a new one.
+        if(adMode==shownAdMode){
+            return;
+        }
+        shownAdMode = adMode;
+        if(adMode==AD_MODE_NONE)
+        {
             adsLayout.setVisibility(View.GONE);
         }
-        else if(creationList.size()<=2){
+        else if(adMode==AD_MODE_BANNER){
             adsLayout.setVisibility(View.VISIBLE);
             bannerLayout.setVisibility(View.VISIBLE);
             nativeLayout.setVisibility(View.GONE);
@@ -164,7 +211,5 @@
             // ClassCastException follows.
             AdHelper.showNativeAd(adView,(NativeAdView) adView,this);
         }
-
-
     }
 }
